When someone searches a section that has entries and nothing matches, the screen gives no sign that the search came up empty, so it looks broken or still loading. Show a small visual cue in that case, and leave blank searches as they are.

The content under the spacer has only two outcomes today. With exactly one entry and a blank query it calls SearchPlaceholders.singleHint; in every other case it opens an empty group and draws nothing. A query that filters everything out therefore ends the same way as a query with plenty of matches. The facts needed to tell them apart are already at hand: list holds the filtered entries and blank says whether the query has any text. Nobody combines the two.

I derive one flag, noMatches, right after blank, as a non-blank query with an empty filtered list, and give it its own arm between the single-entry hint and the empty case. Testing list.isEmpty() alone would be shorter, but it would also fire for a whitespace-only query if the filter happens to reject everything for it, and the existing hint already treats such text as no search. The two conditions cannot both hold, since one needs blank and the other its opposite, so the hint keeps its behaviour. I draw a text glyph in the theme's body style instead of a sentence, because a sentence would need a translated string resource.

Take two entries and the query "zzz" that matches neither: the present condition fails on the size and nothing is drawn, while with the flag the glyph shows. One entry with the text "  " gives the single hint both before and after. One entry with "zzz" draws nothing now and will show the glyph.

The new arm needs its own group key, so that the composer does not mix its slots with those of the hint or the empty case when the user types. It must leave closing the group to the shared call after the if, as the other arms appear to do. A test should pin the non-matching query, the blank query with two entries, and going back from no match to a match, where the glyph has to vanish. It still has to be checked that the item list draws no message of its own when it is empty.

@@ -205,8 +205,10 @@
                         }
                         List list = (List) filteredValue;
                         // Blankness of the query is kept for the single-entry hint check further
-                        // down.
+                        // down. A non-blank query with an empty filtered list is a search without
+                        // matches, which gets its own cue there.
                         boolean blank = StringChecks.isBlank(((DocumentValue) focusState.getValue()).content.text);
+                        boolean noMatches = !blank && list.isEmpty();
                         Object shownValue = composer.rememberedValue();
                         // emptyShown starts false and is created once. The launched effect below
                         // is the code given this state, and the render condition reads it.
@@ -279,10 +281,16 @@
                             Spacers.add(composer, Modifier2.height(modifier, 20.0F));
                             // The hint appears only when there is exactly one entry and a blank
                             // query. Example: a single entry with text "  " shows singleHint,
-                            // while two entries show nothing.
+                            // while two entries with that text show nothing. A search without
+                            // matches shows a text glyph in body style instead.
                             if (entries.size() == 1 && blank) {
                                 composer.startReplaceableGroup(-1285397996);
                                 SearchPlaceholders.singleHint(0, composer);
+                            } else if (noMatches) {
+                                composer.startReplaceableGroup(-1238904417);
+                                TextStyle style = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.bodyStyle;
+                                TextViews.text("( \u00b4\u0f40` )", PaddingModifiers.paddingHV(modifier, 24.0F, 10.0F), ColorValues.textColor, 0L, null,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131064);
                             } else {
                                 composer.startReplaceableGroup(-1192605302);
                             }
